The schedule group screen throws away good data when the server sends one bad entry. A group missing its id or name stops the whole parse: later groups are lost and, on first load, the list area stays hidden. A round without a round number drops every round after it, and a match missing one field drops every later match in that round. Each malformed group, round or match should be skipped on its own, and everything else should still be shown. The list area should appear whenever the data array could be read.

The response handler for the match list parses three levels: groups, the rounds inside each group, and the matches inside each round. Each level has one try around its whole loop rather than one try per entry. So the first JSONException at any level ends that loop. Entries parsed before the failure are kept and entries after it are dropped silently.

The outer level does the most harm. The shared list is cleared before parsing starts. If group two of five has no group_id, getString throws and the outer catch runs. That catch only notifies the adapter and prints the stack trace. The line that makes linearLayout_selectgrounpschedule_layout visible sits after the loop, inside the same try, so it is skipped. The layout starts out GONE, so on the first load the user sees an empty screen even though one group parsed fine and three more were never tried. The comment above that line says so: it runs only when every group parsed.

The middle level behaves the same way. The try around the rounds loop covers both getJSONObject(m) and getString("round"). A round without a round number ends the loop, and the group keeps only the rounds before it. At the inner level, a match missing any of the fifteen fields, such as match_address or loser_score, ends that round's match loop. In a fixture list, those fields could easily be missing for one entry while the rest are complete.

What I want is independence: a bad entry costs only itself. The natural shape is one try per iteration at each level. The catch then drops only the entry being built, and the loop moves on to the next one. Missing round_data or list keeps the meaning it has today. It is not an error: the group or round is still added with nothing inside. Today that happens because getJSONArray throws and the per-level catch swallows it. Once the try moves inside the loop, that fallback needs its own expression. I will read both arrays through a small static helper that returns optJSONArray's result, or a new empty JSONArray when the key is missing or does not hold an array. That covers exactly the cases where getJSONArray threw before, so a group without round_data still parses as a group with no rounds.

Another option is to keep the three loop-level tries and replace every getString with optString, so nothing throws. I reject that. It would change what a malformed match turns into: a RoundDataInfo full of empty strings shown as a real fixture, rather than an entry left out. The server's field contract stays as strict as it is now. The only change is how far a failure reaches.

I also want the shared list refilled in one step. The adapter holds the same ArrayList object, so the list must still be cleared and refilled in place, not replaced. I will parse into a local ArrayList and only at the end clear the field and addAll the new groups. Everything runs on the UI thread, so the adapter would not catch a half-built list mid-parse anyway. The real gain is that clearing, refilling, the visibility decision and notifyDataSetChanged now happen together in one place after the loop, instead of being split between the loop's tail and a catch block. I will also correct the comment on the list field so it says the refill happens after the whole response is parsed.

Reading the top-level array needs care. getDataJsonArray is currently called inside the big try that catches JSONException. I cannot be sure whether it declares that exception. If it does not, a catch of JSONException around it alone would not compile, so I will catch Exception there and print the stack trace. I will also treat a null result the same as a failure. In both cases the group count is zero and the local list stays empty.

That leads to the one case where the visible outcome must stay as it is: a response marked OK whose data array cannot be read. Today the list is cleared, the adapter is notified, and the layout keeps whatever visibility it had. I will keep exactly that. The shared list is emptied and the adapter is notified. The layout is made visible only when matchGroupArray is non-null, so its visibility does not change when the array could not be read. When the array was read, the area is shown even if some or all entries were skipped, because the server did answer with a list. A reload where every group is malformed therefore shows the header row with no group rows, much as an empty array would.

I will keep the nesting depth of the existing match-field and round lines. The outer try goes away and the group loop moves up one level, and each level gains a try inside its loop. The net result is that the fifteen match setters, the RoundInfo construction and the group setters keep their current indentation. Only the loop headers, the array reads and the catch blocks move. The empty catch blocks become catches that print the stack trace, matching what the outer catch already does. That way a skipped entry leaves a trace instead of vanishing.

The rest of the handler is unaffected. The error branch still calls ShowError, and the loading dialog is still dismissed after either branch, since that code sits after the if/else. onItemClick still subtracts one for the header and indexes the shared list. Because skipped groups never enter that list, row positions map onto the groups that are actually displayed.

Here is an example with groups A (complete), B (group_name only) and C (complete, no round_data). Today the list holds only A, the catch notifies, and on first load the list area stays hidden, so nothing shows. With the change, the list holds A and C, C has no rounds, and the area becomes visible. Now a second example: a round "1" whose list is m1, then m2 without match_address, then m3. Today round 1 carries m1 only. With the change it carries m1 and m3. A round object missing "round" placed between rounds 1 and 3 no longer costs round 3. Only that round is skipped.

A Robolectric test should feed these responses through getMatchListListener. It should check four things: the surviving groups, rounds and matches; that the layout is VISIBLE after a response with a bad group; that a round with no list still appears with an empty match list; and that a response whose data array cannot be read leaves the list empty without revealing the area. It should also confirm that a later reload after a good response replaces the old groups rather than appending to them, since the list is now refilled with clear followed by addAll.

@@ -69,7 +69,7 @@
 	private SelectGroupAdapter adapter;
 	/**
 	 * The adapter holds this same list object, so the response handler clears and refills it in
-	 * place rather than replacing it.
+	 * place, once the whole response has been parsed, rather than replacing it.
 	 */
 	private ArrayList<MatchGroupInfo> list = new ArrayList<MatchGroupInfo>();
 
@@ -248,6 +248,15 @@
 
 	}
 
+	/**
+	 * Returns the array under name, or an empty array when the key is missing or does not hold an
+	 * array, so a group without round_data or a round without list parses as having none.
+	 */
+	private static JSONArray optArray(JSONObject object, String name) {
+		JSONArray array = object.optJSONArray(name);
+		return array == null ? new JSONArray() : array;
+	}
+
 	Response.Listener<JSONObject> getMatchListListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -256,40 +265,46 @@
 			ResponseHelper responseHelper = new ResponseHelper(response);
 			if (responseHelper.isResponseOK()) {
 
-				// Cleared before parsing; if a group lacks group_id or group_name the outer catch
-				// ends the loop, leaving the groups parsed so far in the list and notifying the
-				// adapter of them.
-				list.clear();
+				// Parsed into a fresh list first and copied into the shared list only at the end.
+				// A group that lacks group_id or group_name, or is not an object, is skipped on
+				// its own and the groups around it are still shown.
+				ArrayList<MatchGroupInfo> groups = new ArrayList<MatchGroupInfo>();
+				JSONArray matchGroupArray = null;
 				try {
-					JSONObject matchGroupObject = null;
-					JSONArray matchGroupArray = responseHelper.getDataJsonArray();
-					for (int i = 0; i < matchGroupArray.length(); i++) {
+					matchGroupArray = responseHelper.getDataJsonArray();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				int groupCount = matchGroupArray == null ? 0 : matchGroupArray.length();
+				JSONObject matchGroupObject = null;
+				for (int i = 0; i < groupCount; i++) {
+					try {
 						matchGroupObject = matchGroupArray.getJSONObject(i);
 
 						MatchGroupInfo info = new MatchGroupInfo();
 						info.setGroup_id(matchGroupObject.getString("group_id"));
 						info.setGroup_name(matchGroupObject.getString("group_name"));
 
-						// A group with no round_data, or a bad round, is still added, holding
-						// whatever rounds were parsed before the failure.
-						try {
-							JSONArray matchDataArray = matchGroupObject.getJSONArray("round_data");
-							JSONObject roundObject = null;
-
-							for (int m = 0; m < matchDataArray.length(); m++) {
+						// A group with no round_data is still added with no rounds; a bad round
+						// is skipped and the group keeps every other round.
+						JSONArray matchDataArray = optArray(matchGroupObject, "round_data");
+						JSONObject roundObject = null;
+
+						for (int m = 0; m < matchDataArray.length(); m++) {
+							try {
 								roundObject = matchDataArray.getJSONObject(m);
 
 								RoundInfo roundInfo = new RoundInfo();
 								roundInfo.setRound(roundObject.getString("round"));
 
 								// A round with no list is still added with no matches; a match
-								// missing any field ends that round's loop, keeping earlier
-								// matches.
-								try {
-									JSONArray roundArray = roundObject.getJSONArray("list");
-									JSONObject roundDataObject = null;
-
-									for (int n = 0; n < roundArray.length(); n++) {
+								// missing any field is skipped and the round keeps every other
+								// match.
+								JSONArray roundArray = optArray(roundObject, "list");
+								JSONObject roundDataObject = null;
+
+								for (int n = 0; n < roundArray.length(); n++) {
+									try {
 
 										roundDataObject = roundArray.getJSONObject(n);
 
@@ -331,27 +346,32 @@
 												.getString("loser_score"));
 
 										roundInfo.getList().add(info3);
+									} catch (JSONException ex) {
+										ex.printStackTrace();
 									}
-
-								} catch (JSONException ex) {
 								}
 
 								info.getRound_data().add(roundInfo);
+							} catch (JSONException ex) {
+								ex.printStackTrace();
 							}
-						} catch (JSONException ex) {
 						}
 
-						list.add(info);
+						groups.add(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					// Reached only when every group parsed; this reveals the list area and tells
-					// the adapter to redraw from the refilled list.
+				}
+
+				// The shared list is refilled in one step. When the data array could be read, the
+				// list area is revealed even if some entries were skipped; when it could not, the
+				// list is emptied and the area keeps its current visibility.
+				list.clear();
+				list.addAll(groups);
+				if (matchGroupArray != null) {
 					linearLayout_selectgrounpschedule_layout.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					adapter.notifyDataSetChanged();
-					e.printStackTrace();
 				}
+				adapter.notifyDataSetChanged();
 			} else {
 				((BaseActivity) activity).ShowError(
 						responseHelper.getErrorCode(),
